The pro detail page can only drop feature rows in two hard-wired cases: Kindle Fire devices (packages 1 and 7) and the removed weather setting (package 7). A screen that opens the page has no way to say that a feature should not be advertised there, for example because it does not apply in that context. Callers should be able to pass, with the other page arguments, the feature rows to hide, and have their subtitle and icon hidden just like the built-in cases. Callers that pass nothing must see exactly the page they get today.

Today onCreateView hides feature rows in three places, each with its own findViewById lookups and setVisibility(View.GONE) calls. For package 1 on a Kindle Fire device it hides the subtitle and icon of features 3 and 4. For package 7 on the same devices it does the same. For package 7, when WeatherUtil.removeWeatherReportSetting is true, it hides the subtitle and icon of feature 1. All three decisions are made inside the fragment, and the caller has no say.

The arguments Bundle is the fragment's only input channel. createBundle already carries the package number, the setup flag, the upgrade SKU, the dialog type, the origin and the link flag. The caller probably sets the arguments from a setArguments call right after constructing the fragment. A list of rows to hide fits the same pattern. It needs no new setter and no public field. It also survives fragment recreation, because the arguments do.

I want one way of hiding a row, not a sixth copy of the lookup pair. So I plan a private helper, hideFeature, that takes a feature number. It resolves the subtitle and icon ids and sets both to GONE. The three existing blocks then call it with the same numbers they use now: 3 and 4 for the Kindle cases, 1 for the weather case. The caller-supplied list goes through the same helper. The built-in cases and the new option then cannot drift apart. The Kindle title replacements for package 1 stay as they are, because they change text and hide nothing.

The helper only knows the rows the class already addresses by id: subtitle and icon ids for features 1, 3 and 4. The feature-2 row probably has the same pair of ids, but nothing in this class refers to them yet, so I leave number 2 out rather than guess. The helper ignores any number it does not know, including 2, 0 and negatives. A caller mistake then cannot throw. Unlike getDetailsTextView, which throws an IllegalStateException for an unknown package, a stray row number is not worth crashing the page over.

The layouts differ per package. Packages 2 and 4 inflate their own text layouts, and they may not contain every row id. The current code calls setVisibility on the findViewById result directly. That is safe only because it is limited to packages 1 and 7, whose layouts have those ids. Once callers can ask for any row on any package, the helper has to check both lookups for null and skip what is missing. For the existing package 1 and 7 cases the views exist, so the null checks change nothing there.

On the caller side I add a new overload of createBundle. It takes everything the link-flag overload takes plus an int array, delegates to that overload, and stores the array under a new key only when it is not null. The six- and seven-argument overloads keep their signatures and behaviour. The activity that builds this fragment today goes on producing the same bundles, with no hidden-features key. onCreateView reads the array with getIntArray. A missing key returns null, and then the loop is skipped.

The list is applied after the built-in blocks, still inside onCreateView and after the text layout has been added to mDetailsTextContainer. The lookups need that layout attached to find anything. Hiding is idempotent, so a caller that asks for feature 1 on package 7 while the weather setting is already removed just sets GONE twice. Order cannot make a row visible again, because nothing here ever sets VISIBLE.

Two examples. Package 7 on a normal phone with the weather setting present, created through the existing seven-argument overload: nothing is hidden before or after the change, since the new key is absent. Package 4 created through the new overload with the array {3, 9}: today there is no way to request this, and all rows show. With the new lines the loop calls hideFeature(3), which hides the feature-3 subtitle and icon if the create-edit layout has them and otherwise does nothing. Then hideFeature(9) returns at the default branch.

I deliberately leave init, onActivityResult and the price, icon and click-listener logic alone. Which rows are advertised is purely a presentation matter of the text container, and the purchase flow must behave the same whatever is hidden. The comments on the Kindle and weather blocks still describe what is hidden, so I keep them and only reword where they mention the direct lookups.

A test should pin down four things. Without the new argument, packages 1 and 7 on Kindle Fire still hide rows 3 and 4. With the weather setting removed, package 7 still hides row 1. An array such as {1} on package 2 or 4 hides that row when present and never throws when it is absent. Unknown numbers, including 2 for now, are ignored.

@@ -88,6 +88,19 @@
         return bundle;
     }
 
+    /**
+     * Like the overload above, and additionally lists feature rows whose subtitle and icon are
+     * hidden on the detail page. Rows 1, 3 and 4 are supported; other numbers are ignored. A null
+     * array hides nothing.
+     */
+    public static Bundle createBundle(int package_type, boolean setup_completed, String item_sku_upgrade, GoProDialogFragment.DialogType type, boolean typeRandomSelected, String origin, boolean link_to_pro_version, int[] hidden_features) {
+        Bundle bundle = createBundle(package_type, setup_completed, item_sku_upgrade, type, typeRandomSelected, origin, link_to_pro_version);
+        if (hidden_features != null) {
+            bundle.putIntArray("hidden_features", hidden_features);
+        }
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_view_pro, container, false);
@@ -122,19 +135,15 @@
 
             // Under the device check, package 1 gets replacement titles for features 1 and 2 and
             // hides the subtitle and icon of features 3 and 4.
-            mDetailsTextContainer.findViewById(R.id.go_pro_details_subtitle_feature_3).setVisibility(View.GONE);
-            mDetailsTextContainer.findViewById(R.id.go_pro_details_icon_feature_3).setVisibility(View.GONE);
-            mDetailsTextContainer.findViewById(R.id.go_pro_details_subtitle_feature_4).setVisibility(View.GONE);
-            mDetailsTextContainer.findViewById(R.id.go_pro_details_icon_feature_4).setVisibility(View.GONE);
+            hideFeature(3);
+            hideFeature(4);
         }
 
         // Adaptions for Kindle Fire
         if (mProPackage == 7 && Util.isKindleFireDevice()) {
             // Package 7 under the same check only hides features 3 and 4. Title texts are kept.
-            mDetailsTextContainer.findViewById(R.id.go_pro_details_subtitle_feature_3).setVisibility(View.GONE);
-            mDetailsTextContainer.findViewById(R.id.go_pro_details_icon_feature_3).setVisibility(View.GONE);
-            mDetailsTextContainer.findViewById(R.id.go_pro_details_subtitle_feature_4).setVisibility(View.GONE);
-            mDetailsTextContainer.findViewById(R.id.go_pro_details_icon_feature_4).setVisibility(View.GONE);
+            hideFeature(3);
+            hideFeature(4);
         }
 
         // Hide the weather report feature where that setting is removed
@@ -142,8 +151,16 @@
             // Package 7 hides the subtitle and icon of feature 1 when WeatherUtil reports the
             // setting removed. This is independent of the device check, so both blocks may apply
             // together.
-            mDetailsTextContainer.findViewById(R.id.go_pro_details_subtitle_feature_1).setVisibility(View.GONE);
-            mDetailsTextContainer.findViewById(R.id.go_pro_details_icon_feature_1).setVisibility(View.GONE);
+            hideFeature(1);
+        }
+
+        // Hide the feature rows the caller asked to leave out. This runs after the built-in cases;
+        // hiding a row twice is harmless and nothing here makes a row visible again.
+        int[] hiddenFeatures = getArguments().getIntArray("hidden_features");
+        if (hiddenFeatures != null) {
+            for (int feature : hiddenFeatures) {
+                hideFeature(feature);
+            }
         }
 
         return view;
@@ -314,4 +331,37 @@
                 return null;
         }
     }
+
+    /**
+     * Hides the subtitle and icon of one feature row in the inflated text layout. Rows 1, 3 and 4
+     * are supported; other numbers, and rows the package layout does not contain, are ignored.
+     */
+    private void hideFeature(int feature) {
+        int subtitleId;
+        int iconId;
+        switch (feature) {
+            case 1:
+                subtitleId = R.id.go_pro_details_subtitle_feature_1;
+                iconId = R.id.go_pro_details_icon_feature_1;
+                break;
+            case 3:
+                subtitleId = R.id.go_pro_details_subtitle_feature_3;
+                iconId = R.id.go_pro_details_icon_feature_3;
+                break;
+            case 4:
+                subtitleId = R.id.go_pro_details_subtitle_feature_4;
+                iconId = R.id.go_pro_details_icon_feature_4;
+                break;
+            default:
+                return;
+        }
+        View subtitle = mDetailsTextContainer.findViewById(subtitleId);
+        if (subtitle != null) {
+            subtitle.setVisibility(View.GONE);
+        }
+        View icon = mDetailsTextContainer.findViewById(iconId);
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
